The resolver only knows the drawable names wired into its built-in chain, and cover, banner and video lookups always come back empty. A host app cannot supply its own resource ids for names the chain does not know, or swap in a different drawable for a known name. It should be possible to register extra name-to-resource mappings, and have them take precedence during resolution.

Today `run` reads a name out of the event data, picks one of four private resolvers based on the event type, and writes whatever comes back into the data map. `resolveDrawable` is a long fixed sequence of comparisons ending in `return null`, and `resolveCoverId`, `resolveBannerId` and `resolveVideoId` return null unconditionally. So any name outside the hard-coded list, and every cover, banner or video request, ends with null stored in the event. Nothing in the class lets a caller influence that outcome. The listener is a plain class with an implicit no-arg constructor and no state.

I want the listener to carry a small table of caller-supplied mappings from name to resource id, consulted before the type dispatch. One choice is to hook the table into `resolveDrawable` alone. That would leave the other three resolvers as dead ends, though, and those are exactly the paths where a host has no way to get an id today. So the lookup goes at the top of `run` and applies to every event type. A registered name wins over the built-in mapping, which also allows replacing a stock drawable. I keep an explicit no-arg constructor so existing `new DrawableResolver()` calls still compile and behave exactly as before. I add a constructor that copies an initial map, and a `registerDrawable(String, int)` method that returns `this` so calls can be chained.

The event listener may be invoked from a different thread than the one registering mappings, so the table is a `ConcurrentHashMap`. That type rejects null keys and values. `registerDrawable` therefore ignores a null name, and the map constructor copies only non-null entries. The name read from the event data can itself be null, so the lookup is skipped in that case, and `run` then falls through to the existing dispatch unchanged. With the table empty, every path produces the same value as now. The only new import is `java.util.concurrent.ConcurrentHashMap`. The comment above `run` needs updating to say that registered mappings are checked first.

Take an example. A resolver has `registerDrawable("my_badge", 0x7f010001)` applied, and an event of the drawable type arrives carrying `"my_badge"`. Today the chain does not match, and null is written. With the change, `0x7f010001` is written. Now take an event of the cover type carrying the same name. Today `resolveCoverId` yields null; with the change, the registered id is stored. An event whose name is null, or is not registered, gets exactly what it gets now.

A test should pin down four things. First, a default-constructed resolver still stores null for an unknown name. Second, a registered name is returned for each of the four event types. Third, a registered name shadows a built-in drawable name. Fourth, null names, both at registration and in the event, neither throw nor change the result.

@@ -6,6 +6,7 @@
 import com.strings.cipher.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto2.Decryptor;
 
@@ -97,7 +98,31 @@
         public static final String key84 = Decryptor.decrypt2(new byte[]{}, 173);
     }
 
-    // Resolves a resource id according to the event's type and stores the result back into the event data.
+    private final Map<String, Integer> customDrawables = new ConcurrentHashMap<>();
+
+    public DrawableResolver() {
+    }
+
+    public DrawableResolver(Map<String, Integer> customDrawables) {
+        if (customDrawables != null) {
+            for (Map.Entry<String, Integer> entry : customDrawables.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.customDrawables.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Registers a resource id for a name; it takes precedence over the built-in mapping for every event type.
+    public DrawableResolver registerDrawable(String name, int resId) {
+        if (name != null) {
+            customDrawables.put(name, Integer.valueOf(resId));
+        }
+        return this;
+    }
+
+    // Resolves a resource id, checking registered mappings first and otherwise according to the event's type,
+    // and stores the result back into the event data.
     @Override // com.baidu.mobads.sdk.api.IOAdEventListener
     public void run(IOAdEvent iOAdEvent) {
         Integer resolveVideoId;
@@ -105,7 +130,10 @@
             String type = iOAdEvent.getType();
             Map<String, Object> data = iOAdEvent.getData();
             String str = (String) data.get(Decryptor.decrypt2(new byte[]{}, 54));
-            if (Decryptor.decrypt2(new byte[]{}, 219).equals(type)) {
+            Integer customId = str != null ? customDrawables.get(str) : null;
+            if (customId != null) {
+                resolveVideoId = customId;
+            } else if (Decryptor.decrypt2(new byte[]{}, 219).equals(type)) {
                 resolveVideoId = resolveDrawable(str);
             } else if (StringDecoder.decode(new byte[]{}, 172).equals(type)) {
                 resolveVideoId = resolveCoverId(str);
